When several lookup services can answer for the same code system, nobody can say which should be asked first. Services tied to a code system run in registration order, and generic ones run in no fixed order, so the term returned can depend on chance.

Let a service declaration carry an optional whole-number `priority` attribute. Within the specific group and within the generic group, higher values should be tried first, and equal values should keep registration order. A missing or unreadable value counts as 0. Specific services must still come before generic ones, and declarations without a priority must keep working.

The order in which lookup services are asked matters, because `retrieveTerm` stops at the first non-null term. If two services both know a code, the one asked earlier decides what the user sees. At present that order is a side effect of how the ids are stored, and a declaration has no means of influencing it.

There are two groups. For services tied to a code system, `addServiceId` appends to a list, so they are asked in the order they are registered. That is at least stable for a given registry, but whoever contributes a second service for the same system cannot put it ahead of the first. For services with no `codesystem` child the situation is worse: `genericServiceIds` is a `HashSet`, and the loop over its `toArray` result carries a comment admitting that the order is unspecified.

The natural home for the preference is the extension declaration itself, since the `id` attribute and the `codesystem` children are already read from there. I want an optional `priority` attribute holding a whole number, where higher means earlier. The default is 0, so negative values are meaningful as well: a slow or last-resort service can be declared with -1 and fall behind everything that says nothing about priority.

I considered simply making the generic set a `LinkedHashSet`. That fixes the unspecified order but still leaves contributors without a say, and the specific group gains nothing. I also considered sorting on every lookup. It works, but the priorities do not change after `initialize`, so the ordering belongs where ids are registered. Both groups can then be plain lists kept in order by one small insertion routine.

The insertion routine, `insertByPriority`, starts at the end of the list and moves forward past ids whose priority is strictly lower. Strictness is what keeps equal priorities in registration order. It also returns early when the id is already present, which preserves the duplicate check in `addServiceId` and the uniqueness the set gives the generic group today.

Take services A and B, declared in that order for one code system, where A has no priority and B has 10. Today the list becomes [A, B], so if both know the code, A's term is returned. With the new rule A goes in first, then B starts at index 1, sees that 0 is less than 10, and lands at index 0. The list is [B, A] and B's term is returned. If B has no priority either, the comparison is 0 against 0, B stays at the end, and the result is the same as today.

A second case checks ties. With A at 5, B at 0 and C at 5, registered in that order, C steps past B but not past A, because 5 is not less than 5. The list is [A, C, B]. In the generic group, G1 with -1 and G2 with nothing give [G2, G1], where today either could come first. Generic services that declare no priority at all now follow the order in which the registry supplies them, which is a visible change only in the sense that an arbitrary order becomes a settled one.

Redeclared ids need care. `serviceIdToConfigMap` keeps the last declaration for an id, and that is the one whose class gets created. If I read the priority while registering, an id declared twice would be placed by its first declaration and never moved, because the second insertion sees a duplicate. So `initialize` goes over the registry elements twice: first to record every configuration and priority, then to register the ids. The position then comes from the same declaration as the class. It also means every id has a priority before any comparison takes place, so unboxing the stored `Integer` is safe.

Activation is the other time when ids get registered. `activateService` calls `addServiceId` for each code system the service reports, and today that puts the service at the end of those lists. The same method now places it by priority. Consequently a generic service with a positive priority that reports a code system on activation can move ahead of lower-priority services declared for that system in later lookups. I think that is right, because by then it is a specific service for that system like any other. With no priorities declared it still goes to the end.

In `retrieveTerm` the two loops have identical bodies and differ only in where their ids come from. Since the generic loop has to lose its set snapshot and its comment anyway, I prefer to build one list, the specific ids followed by the generic ids, and walk it once. The grouping stays intact: a generic service with priority 100 still waits until the specific services have returned null or failed. A failing service is still logged and skipped, and the loop still breaks on the first term.

Building that list as a copy has a benefit too. Activation can change the lists in `codesysToServiceIdMap` during the loop, and iterating over a copy means an insertion never disturbs the walk. A generic service that has also registered itself for the code system appears twice in the combined list, just as it is asked by both loops today after a miss. I leave that alone, because it is a separate question from ordering.

A bad value must not do much harm. `Integer.parseInt` throws on text such as "high", and letting that escape from `initialize` would leave the remaining services unregistered over one mistyped attribute. `readPriority` therefore trims the text and falls back to 0 when it does not parse. The drawback is that the mistake is silent. I accept that here and state it in the comment, since the service itself remains usable and merely loses its preferred place.

No signature changes, so the commands that load documents and then collect and clear the missing elements compile and work as before. Which lookups count as missing does not change either: every service in both groups is still asked before a miss is recorded. The schema describing the extension point probably needs the new attribute too, so that the manifest editor offers it; that still has to be checked, but reading the attribute does not appear to depend on it.

Tests should contribute small fake services to the registry and check which one answers. The cases worth pinning are a higher priority beating an earlier registration, a tie keeping registration order, a negative value falling behind an undeclared one, and "high" behaving like 0. Beyond those, I want one case where a high-priority generic service still yields to a specific one, one where an id declared twice takes the later priority, and one where a service reporting a code system on activation is placed by priority in the next lookup.

@@ -23,7 +23,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -46,15 +45,21 @@
      */
     private Map<String,IConfigurationElement> serviceIdToConfigMap = null;
     /**
-     * Code system to ordered, duplicate-free service ids, filled from codesystem children here and
-     * from getSupportedCodeSystems on activation.
+     * Value of the optional priority attribute by extension id, 0 when not declared. Services with
+     * a higher priority are tried before others of the same group, that is, before others of the
+     * same code system or before other generic services.
+     */
+    private Map<String,Integer> serviceIdToPriorityMap = null;
+    /**
+     * Code system to duplicate-free service ids, highest priority first, filled from codesystem
+     * children here and from getSupportedCodeSystems on activation.
      */
     private Map<String,List<String>> codesysToServiceIdMap = null;
     /**
-     * Ids of declarations with no codesystem child; they are tried for any code system after the
-     * specific services fail.
-     */
-    private Set<String> genericServiceIds = null;
+     * Duplicate-free ids of declarations with no codesystem child, highest priority first; they are
+     * tried for any code system after the specific services fail.
+     */
+    private List<String> genericServiceIds = null;
     /**
      * Misses keyed by TermUtil.getStringRepresentation, so repeated lookups of the same code
      * system and key parts are stored once.
@@ -69,13 +74,22 @@
     public void initialize(String storeName, File storeDirectory) {
         this.serviceIdToServiceMap = new HashMap<String,LookupService>();
         this.serviceIdToConfigMap = new HashMap<String,IConfigurationElement>();
+        this.serviceIdToPriorityMap = new HashMap<String,Integer>();
         this.codesysToServiceIdMap = new HashMap<String,List<String>>();
-        this.genericServiceIds = new HashSet<String>();
+        this.genericServiceIds = new ArrayList<String>();
         
         //load extensions
-        for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("com.ibm.hcls.sdg.terminology.lookup")) {
+        IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("com.ibm.hcls.sdg.terminology.lookup");
+        // Every priority is read before any id is registered, so an id declared twice is placed by
+        // its last declaration, the same one its class is created from.
+        for (IConfigurationElement element : elements) {
             if (element.getName().equals("service")) {
                 this.serviceIdToConfigMap.put(element.getAttribute("id"), element);
+                this.serviceIdToPriorityMap.put(element.getAttribute("id"), this.readPriority(element));
+            }
+        }
+        for (IConfigurationElement element : elements) {
+            if (element.getName().equals("service")) {
                 boolean isGeneric = true;
                 for (IConfigurationElement child : element.getChildren()) {
                     if (child.getName().equals("codesystem")) {
@@ -84,7 +98,7 @@
                     }
                 }
                 if (isGeneric) {
-                    this.genericServiceIds.add(element.getAttribute("id"));
+                    this.insertByPriority(this.genericServiceIds, element.getAttribute("id"));
                 }
             }
         }
@@ -114,7 +128,7 @@
                     List<String> codeSystems = service.getSupportedCodeSystems();
                     for (String codeSystem : codeSystems) {
                         // Registers the service for the code systems it reports, so later lookups
-                        // for those systems try it too.
+                        // for those systems try it too, at the place its priority gives it.
                         this.addServiceId(codeSystem, serviceId);
                     }
                 }
@@ -171,49 +185,30 @@
      */
     public TermInfo retrieveTerm(String codeSystem, List<KeyPart> keyParts) {
         TermInfo termInfo = null;
+        // Specific services first, then the generic ones, each group already in priority order.
+        // This is a copy, since activating a service below can add ids to the registered lists.
+        List<String> serviceIds = new ArrayList<String>();
         // Null when no service covers this code system, so only generic services are tried.
-        List<String> serviceIds = this.codesysToServiceIdMap.get(codeSystem);
-        if (serviceIds != null) {
-            for (String serviceId : serviceIds) {
-                LookupService service = this.serviceIdToServiceMap.get(serviceId);
-                try {
-                    if (service == null) {
-                        service = this.activateService(serviceId);
+        List<String> specificServiceIds = this.codesysToServiceIdMap.get(codeSystem);
+        if (specificServiceIds != null) {
+            serviceIds.addAll(specificServiceIds);
+        }
+        serviceIds.addAll(this.genericServiceIds);
+        for (String serviceId : serviceIds) {
+            LookupService service = this.serviceIdToServiceMap.get(serviceId);
+            try {
+                if (service == null) {
+                    service = this.activateService(serviceId);
+                }
+                if (service != null) {
+                    termInfo = service.retrieveTerm(codeSystem, keyParts);
+                    if (termInfo != null) {
+                        break;
                     }
-                    if (service != null) {
-                        termInfo = service.retrieveTerm(codeSystem, keyParts);
-                        if (termInfo != null) {
-                            break;
-                        }
-                    }
-                } catch (LookupServiceException e) {
-                    //just log exception
-                    ErrorLogUtil.createException(e);
-                }
-            }
-        }
-        
-        if (termInfo == null) {
-            // Iterates a snapshot of the HashSet, whose order is unspecified, so generic services
-            // are tried in no fixed order.
-            Object[] genericServices = this.genericServiceIds.toArray();
-            for (Object serviceIdObject : genericServices) {
-                String serviceId = (String)serviceIdObject;
-                LookupService service = this.serviceIdToServiceMap.get(serviceId);
-                try {
-                    if (service == null) {
-                        service = this.activateService(serviceId);
-                    }
-                    if (service != null) {
-                        termInfo = service.retrieveTerm(codeSystem, keyParts);
-                        if (termInfo != null) {
-                            break;
-                        }
-                    }
-                } catch (LookupServiceException e) {
-                    //just log exception
-                    ErrorLogUtil.createException(e);
-                }
+                }
+            } catch (LookupServiceException e) {
+                //just log exception
+                ErrorLogUtil.createException(e);
             }
         }
         
@@ -230,8 +225,8 @@
     }
     
     /**
-     * Appends in first-registration order and skips duplicates, so a service declared in the
-     * extension and reported again on activation is tried once.
+     * Registers by priority and skips duplicates, so a service declared in the extension and
+     * reported again on activation is listed once for the code system.
      */
     private void addServiceId(String codeSystem, String serviceId) {
         List<String> serviceIds = this.codesysToServiceIdMap.get(codeSystem);
@@ -239,8 +234,39 @@
             serviceIds = new ArrayList<String>();
             this.codesysToServiceIdMap.put(codeSystem, serviceIds);
         }
-        if (!serviceIds.contains(serviceId)) {
-            serviceIds.add(serviceId);
+        this.insertByPriority(serviceIds, serviceId);
+    }
+    
+    /**
+     * Inserts the id behind all ids of the same or a higher priority, so equal priorities keep
+     * their registration order. An id already in the list stays where it is.
+     */
+    private void insertByPriority(List<String> serviceIds, String serviceId) {
+        if (serviceIds.contains(serviceId)) {
+            return;
+        }
+        int priority = this.serviceIdToPriorityMap.get(serviceId);
+        int index = serviceIds.size();
+        while (index > 0 && this.serviceIdToPriorityMap.get(serviceIds.get(index - 1)) < priority) {
+            index--;
+        }
+        serviceIds.add(index, serviceId);
+    }
+    
+    /**
+     * Reads the optional priority attribute of a service declaration. A missing value, or one that
+     * is not a whole number, counts as 0, so a mistyped priority costs the service its place in the
+     * order but does not keep any service from being registered.
+     */
+    private int readPriority(IConfigurationElement element) {
+        String priority = element.getAttribute("priority");
+        if (priority == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
